A screen that needs to act once new policy cards are in place, for example to scroll to the top, can pass submitList a commit callback today, but the EVA cards then lose their place at the front. Submitting with a callback should give the same EVA-first order as submitting without one.

The adapter overrides only the one-argument submitList, and the EVA-first sort sits inside that override. ListAdapter has a second public overload that takes a Runnable, and it hands its list straight to the differ without going through the one-argument version. A caller that wants to know when the rows are ready therefore gets the callback but silently loses the ordering.

I override the second overload and move the sort into a private helper, evaFirst, that both versions use. Asking callers to sort the list themselves would spread the "EVA" rule over the screens. Overriding onCurrentListChanged would report changes without tying them to a particular submission, whereas the callback that ListAdapter already offers does exactly that. The existing calls from the help-on-road and profile screens pass a single list, so they keep resolving to the same method and get the same order.

Take cards of types [TECH, EVA, ULT, EVA]. With one argument they become [EVA, EVA, TECH, ULT], now and afterwards. With a callback they stay [TECH, EVA, ULT, EVA] today, and will become [EVA, EVA, TECH, ULT], with the callback running after that order is in currentList. A null list still passes through the helper as null, so it clears the adapter in both versions, and a null callback is accepted because the parameter is nullable as in ListAdapter. One property of the differ deserves a comment: if a newer list is submitted while the diff for an older one is still running, the older callback never runs, so callers should not rely on it for cleanup.

The file header describes the reordering as a single submitList, so its wording has to cover both. A test should submit the mixed list with a callback and check currentList inside it, check that cards other than EVA keep their relative order, and check that a null list empties the adapter and still runs the callback.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of policy cards in a RecyclerView, picking one of five layouts from each card's
- * cardType string and sending taps back to the caller as the tapped RatCards. submitList moves
+ * cardType string and sending taps back to the caller as the tapped RatCards. Each submitList moves
  * "EVA" cards to the front before the list reaches ListAdapter. getItemViewType turns cardType
  * into a view type, and onCreateViewHolder inflates the matching layout. It also wraps the two
  * caller callbacks in lambdas that look the item up by adapter position. ViewHolder.bind branches
@@ -199,11 +199,21 @@
     // submitList calls.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // Booleans sort false before true, so descending puts EVA first. The sort is stable, so
+    // [TECH, EVA, ULT, EVA] becomes [EVA, EVA, TECH, ULT]. A null list passes through and
+    // clears the adapter.
+    private fun evaFirst(list: List<RatCards>?): List<RatCards>? =
+        list?.sortedByDescending { it.cardType == "EVA" }
+
     // EVA cards go first
     override fun submitList(list: List<RatCards>?) {
-        // Booleans sort false before true, so descending puts EVA first. The sort is stable, so
-        // [TECH, EVA, ULT, EVA] becomes [EVA, EVA, TECH, ULT]. A null list passes through and
-        // clears the adapter.
-        super.submitList(list?.sortedByDescending { it.cardType == "EVA" })
+        super.submitList(evaFirst(list))
+    }
+
+    // ListAdapter does not route this overload through the one above, so it orders the list too.
+    // commitCallback runs once the ordered list is current, and is dropped if a newer list
+    // is submitted before that.
+    override fun submitList(list: List<RatCards>?, commitCallback: Runnable?) {
+        super.submitList(evaFirst(list), commitCallback)
     }
 }
